The product item in the courses library always lets its thumbnail card fill the whole item width, with the title centred underneath. That works in a phone column, but in a wide item the 16:9 card becomes very tall: at 800dp wide it is 450dp high, so one course can take most of a screen. When the item is 480dp wide or more, show a modest fixed-size thumbnail with the title beside it. Narrower items must look as they do today, only the card should stay clickable, and the preview should cover both arrangements.

CoursesProductItem has exactly one arrangement today. A Box with fillMaxWidth holds a Column, and the Card inside that Column applies fillMaxWidth followed by aspectRatio(16f / 9f). The title comes below the card after a small gap. Nothing in this chain sets an upper limit, so the height of the item simply follows whatever width the parent offers.

The cause is therefore the pairing of an unlimited width with a fixed ratio. At 360dp the card is 202.5dp tall, which is a sensible thumbnail. At 800dp the same modifiers give 450dp, and the title is pushed a further 16dp below that. On a tablet or a phone in landscape, a single item can then fill most of the visible height, while the title uses only part of the width beneath it.

Capping the card width inside the existing Column would limit the height, but it would leave empty space beside a small card. Placing the title in that space uses the width better and lets more items fit on screen. So I want a second arrangement, a Row with the card at the start and the title after it, rather than a limit on the first one.

The choice should depend on the width offered to the item, not on the screen. A grid on a large tablet may still give each cell only 300dp, and in such a cell the stacked arrangement remains the right one. BoxWithConstraints provides exactly this measurement, comes from the same foundation layout package as Box, and accepts the same fillMaxWidth modifier and TopStart alignment, so it can replace the outer Box directly.

I set the threshold at 480dp and the card width in the Row at 240dp. At the threshold, the card takes 240dp and the gap takes 16dp, which leaves 224dp for the title, so even the narrowest side-by-side item has reasonable room for text. The 16:9 ratio makes that card 135dp tall at every width from 480dp up. An item 800dp wide therefore goes from a 450dp card to a 135dp card, with 544dp left for the title. At 360dp the stacked branch is still chosen, and the card is still 202.5dp tall.

The card and the title should each be written once, because two copies of the click handler or the text style would sooner or later differ. I pass them as two composable slots to a private layout function, and each slot receives the Modifier that sizes it. The card slot puts aspectRatio and clickable after the modifier it receives. In the stacked branch that modifier is fillMaxWidth, so the chain has the same elements in the same order as now. The title slot likewise receives wrapContentWidth there, and weight(1f) in the Row.

An unbounded width needs care. If a parent measures the item inside a horizontally scrolling container without fixing its width, maxWidth is infinite and would pass any minimum. That tells me nothing about the available space, so the condition also requires constraints.hasBoundedWidth, and an unbounded item keeps the stacked arrangement. The comparison itself is inclusive: an item of exactly 480dp gets the Row, and one of 479dp keeps the Column.

Long titles should behave well in both arrangements. With weight(1f), the title in the Row is limited to the space left after the card and the gap, so it wraps instead of squeezing the thumbnail. If it wraps to more than the height of the card, the Row grows, and CenterVertically keeps the card in the middle of it. I do not introduce a line limit, since truncating titles would be a separate product decision. In the stacked branch, the empty Spacer with 8dp of padding stays, with the comment that explains why it makes a 16dp gap. The Row uses a plain 16dp width, so both gaps match.

Clicks keep their present scope. Only the Card has the clickable modifier, and it passes the same product to onProductClick, so tapping the title still does nothing in either arrangement. The signature of CoursesProductItem does not change, and callers need no new argument. The visible difference for them is limited to items at least 480dp wide. The thumbnail request also stays at ThumbnailSize.SMALL, which suits a 240dp card better than an 800dp one.

BoxWithConstraints has two consequences that I accept. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes its children with IntrinsicSize would fail. A list or grid cell probably does not do that, but the places that use this item should be checked. In addition, the two branches are separate positions in the composition. When a resize or rotation crosses 480dp, the card is composed again and any state remembered inside the thumbnail starts afresh. That happens rarely enough that moving content between the branches is not worth the extra machinery.

The preview should show both branches, otherwise the wide one is easy to break unnoticed. The Preview annotation can be repeated, so one preview function can be rendered at 360dp and at 600dp with the same product and no duplicated setup. The description at the top of the file needs to follow as well, because it says that the title is always centred beneath the card and speaks of a single rendering at the bottom.

A Compose UI test should fix the width of the parent and compare node bounds. At 479dp the title should start below the bottom of the card, and the card should span the full width. At 480dp the title should start to the right of the card in a left-to-right layout, with the card 240dp wide and 135dp tall, allowing for pixel rounding. A case inside a horizontally scrolling parent should confirm that unbounded width keeps the stacked order. Finally, a click on the card should deliver the same ProductDomain instance at both widths, while a click on the title should deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders one product as a 16:9 card thumbnail with its title centred beneath it. Clicks on the
- * card pass the same ProductDomain back through onProductClick. When isInspectionMode() returns
- * true, a bundled sample drawable replaces ProductThumbnail, and the preview at the bottom feeds a
- * hard-coded product through AppTheme.
+ * Renders one product as a 16:9 card thumbnail with its title. In a narrow item the title is
+ * centred beneath the card; from SideBySideMinWidth up it sits beside a card of fixed width. Clicks
+ * on the card pass the same ProductDomain back through onProductClick. When isInspectionMode()
+ * returns true, a bundled sample drawable replaces ProductThumbnail, and the previews at the bottom
+ * feed a hard-coded product through AppTheme, one for each arrangement.
  */
 package zentalio.consumer.library.courses.compose
 
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -46,19 +49,14 @@
     product: ProductDomain,
     onProductClick: (ProductDomain) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    CoursesProductItemLayout(
+        card = { cardModifier ->
             // Height is derived from width: a card 320dp wide is 320 / (16/9) = 180dp tall, so
             // every thumbnail keeps the same shape whatever the column width.
             val aspectRatio = 16f / 9f
 
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = cardModifier
                     .aspectRatio(aspectRatio)
                     .clickable {
                         onProductClick(product)
@@ -82,19 +80,55 @@
                     ProductThumbnail(product = product, thumbnailSize = ThumbnailSize.SMALL)
                 }
             }
-            // Padding on an empty Spacer adds 8dp on every side, so the gap between card and title
-            // is 16dp high, not 8dp.
-            Spacer(modifier = Modifier.padding(8.dp))
+        },
+        title = { titleModifier ->
             Text(
                 text = product.title,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = titleModifier,
                 style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal400)
             )
+        }
+    )
+}
+
+// From this item width up, the title sits beside the card instead of beneath it.
+private val SideBySideMinWidth = 480.dp
+
+// Card width when the title is beside it; at 16:9 the card is then 135dp tall.
+private val SideBySideCardWidth = 240.dp
+
+// Arranges the two slots by the width the parent offers. Each slot is given the modifier that sizes
+// it in the chosen arrangement and has to apply it to its root element.
+@Composable
+private fun CoursesProductItemLayout(
+    card: @Composable (Modifier) -> Unit,
+    title: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // An unbounded width would pass any minimum, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                card(Modifier.width(SideBySideCardWidth))
+                Spacer(modifier = Modifier.width(16.dp))
+                title(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                card(Modifier.fillMaxWidth())
+                // Padding on an empty Spacer adds 8dp on every side, so the gap between card and
+                // title is 16dp high, not 8dp.
+                Spacer(modifier = Modifier.padding(8.dp))
+                title(Modifier.wrapContentWidth())
+            }
         }
     }
 }
 
-@Preview
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Side by side", widthDp = 600)
 @Composable
 fun CoursesProductItemPreview() {
     val product = ProductDomain(
